The ad banner that these view helpers set up is always sized to half the screen width. Every screen that loads a banner gets that 2:1 shape, whether it is the home page or a channel page. Banner images with another shape, such as a wide 3:1 strip, get stretched or letterboxed. Screens should be able to ask for a different height in proportion to the screen width. Callers that pass nothing should keep today's half-width banner, pixel for pixel. A nonsensical proportion, such as zero or a negative value, should fall back to that default.

Today the callback built by getCallbackAdv does all of the sizing inside onFinish. When a non-empty list of Adv arrives, it sets the layout height of the AdvView2 to XApplication.Width>>1, flushes the list into the view, starts playback if Configs.isPlay is set, and makes the banner visible. The only input to the height is the screen width, so the banner ratio is fixed at 2:1. loadAdv and loadSubAdv both go through getCallbackAdv, so neither of them can influence the shape either.

The need follows directly from that. The two entry points serve different screens. From what I know of the program, HomeFragment takes the callback directly, and MenuDefaultTopFragment calls loadSubAdv with a channel id. A channel banner and the home banner need not share artwork dimensions. The helper gives them no way to differ, short of reaching into the view after the fact and fighting the callback, which overwrites the height every time ads arrive.

I want the proportion to be a parameter that flows from the public entry points down to the line that sets the height. I will add a three-argument getCallbackAdv that takes a float heightRatio, meaning the banner height divided by the screen width. The existing two-argument getCallbackAdv, loadAdv and loadSubAdv stay with their current signatures and delegate with a default ratio of 0.5. New overloads of loadAdv and loadSubAdv carry the ratio through. The default lives in a public constant so callers can refer to it rather than repeating 0.5.

I also considered a static setting that callers flip before loading. That would be shared mutable state across fragments, so one screen's choice would leak into the next screen's banner. I rejected it.

I also considered letting callers pass an absolute pixel height. The existing comment and code clearly think in proportion to the width, and a ratio survives different screen sizes where a pixel count would not. So the parameter is a ratio.

The height calculation moves into a small public helper, getAdvHeight(float). It maps a ratio to pixels as (int)(XApplication.Width*heightRatio). The cast truncates toward zero. For a positive width and a ratio of 0.5 that gives exactly what the shift gives today, so existing callers see no change.

Take a width of 720: the present line gives 720>>1 = 360, and the new helper with 0.5 gives (int)(360.0f) = 360. For an odd width of 721, the shift gives 360. The new path computes 721*0.5f = 360.5f, which truncates to 360, so that case matches as well. Using Math.round there would give 361 and silently change the default, which is why I am truncating rather than rounding. With a ratio of one third on a 720-wide screen the banner becomes (int)(240.0f) = 240 pixels tall. Screen widths are small integers that float represents exactly, so precision is not a concern.

Invalid ratios need a defined answer. A zero or negative ratio would produce a zero or negative layout height; a negative value collides with the special meanings Android gives to negative layout params. A NaN would cast to 0. I therefore test with !(heightRatio>0), which is true for zero, negatives and NaN alike, and substitute the default. A zero, negative or NaN ratio thus gives the same 2:1 banner as the old code. I am not capping large ratios: a caller asking for a square or taller banner may mean it, and the existing code places no upper bound either.

The callback still reads XApplication.Width inside onFinish rather than capturing a height when the callback is built. That keeps today's timing: the width is read when the ads arrive, which matters if it changes between the request and the response. heightRatio is captured by the anonymous class in the same way xFragment already is; it is never reassigned in that method, so it is effectively final. The reassignment used for the fallback happens on getAdvHeight's own parameter.

Two comments need mending. The comment above the height line says the banner is half the screen width. It becomes a statement about the width times heightRatio, keeping the 720-to-360 example for the default. The comment about a missing R.id.adv meaning no request is sent remains true for every overload, because they all funnel through the same null return. The behaviour for a null or empty list is untouched: the visibility still stays as it was, and the new ratio only matters once ads are actually shown.

Callers keep compiling and behaving as before. The two-argument getCallbackAdv that HomeFragment uses still returns a Callback<ArrayList<Adv>> that produces a half-width banner. MenuDefaultTopFragment's loadSubAdv(mainView, this, data.chid) resolves to the unchanged three-argument overload. Java picks the right overload without ambiguity, because the String and float versions differ in arity and type.

Tests should pin down the mapping in getAdvHeight. With XApplication.Width at 720 it should give 360 for 0.5 and 240 for one third. With 721 and 0.5 it should give 360, matching the shift. It should also give the default height for 0, -1 and Float.NaN. A callback test should show that the two-argument factory and the default constant give the same layout height for the same ad list. A further test should show that a null or empty list still leaves the height and visibility alone.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ViewUtils {
+
+	/** Banner height as a fraction of the screen width when no ratio is given. */
+	public static final float DEFAULT_ADV_HEIGHT_RATIO=0.5f;
 
 
 	public static void refresh(View view){
@@ -60,6 +63,13 @@
 	}
 
 	public static Callback<ArrayList<Adv>> getCallbackAdv(View mainView , XFragment xFragment ){
+		return getCallbackAdv(mainView, xFragment, DEFAULT_ADV_HEIGHT_RATIO);
+	}
+	/**
+	 * heightRatio is the banner height divided by the screen width; a value that is not
+	 * positive falls back to DEFAULT_ADV_HEIGHT_RATIO.
+	 */
+	public static Callback<ArrayList<Adv>> getCallbackAdv(View mainView , XFragment xFragment , float heightRatio ){
 		final AdvView2 adv=(AdvView2) mainView.findViewById(R.id.adv);
 		if(adv!=null){
 			Callback<ArrayList<Adv>> callback=new Callback<ArrayList<Adv>>()
@@ -68,8 +78,8 @@
 				public void onFinish(ArrayList<Adv> t) {
 					// A null or empty list leaves the banner's visibility as it was.
 					if(t!=null&&t.isEmpty()==false){
-						// Banner height is half the screen width, e.g. 720 gives 360.
-						adv.getLayoutParams().height=XApplication.Width>>1;
+						// Banner height is the screen width times heightRatio, e.g. 720 and 0.5 give 360.
+						adv.getLayoutParams().height=getAdvHeight(heightRatio);
 						adv.flush(t);
 						if (Configs.isPlay) {
 							adv.play();
@@ -84,16 +94,31 @@
 		// No R.id.adv in the layout, so loadAdv and loadSubAdv send no request.
 		return null;
 	}
+	/** Banner height in pixels for the given ratio of the screen width. */
+	public static int getAdvHeight(float heightRatio){
+		// NaN and ratios that are not positive fall back to the default.
+		if(!(heightRatio>0)){
+			heightRatio=DEFAULT_ADV_HEIGHT_RATIO;
+		}
+		// Truncates, so the default gives the same height as Width>>1.
+		return (int)(XApplication.Width*heightRatio);
+	}
 	public static void loadAdv(View mainView , XFragment xFragment ){
+		loadAdv(mainView, xFragment, DEFAULT_ADV_HEIGHT_RATIO);
+	}
+	public static void loadAdv(View mainView , XFragment xFragment , float heightRatio ){
 		
-		Callback<ArrayList<Adv>> callback = getCallbackAdv(mainView, xFragment);
+		Callback<ArrayList<Adv>> callback = getCallbackAdv(mainView, xFragment, heightRatio);
 		if (callback!=null) {
 			xFragment.addClosable(new GetAdvByCid(callback).execute());
 		}
 		
 	}
 	public static void loadSubAdv(View mainView,XFragment xFragment,String chid){
-		Callback<ArrayList<Adv>> callback = getCallbackAdv(mainView, xFragment);
+		loadSubAdv(mainView, xFragment, chid, DEFAULT_ADV_HEIGHT_RATIO);
+	}
+	public static void loadSubAdv(View mainView,XFragment xFragment,String chid,float heightRatio){
+		Callback<ArrayList<Adv>> callback = getCallbackAdv(mainView, xFragment, heightRatio);
 		if (callback!=null) {
 			xFragment.addClosable(new GetAdvById(callback).execute(chid));
 		}
